The post list screen always opens on its first tab. A caller can choose the search type but cannot say which tab the user should land on, so an entry meant for drafts still leaves the user to find and tap the second tab. Let callers ask for a starting tab, with the draft tab available under a name instead of a bare position, and give them a supported way to build the launch extras. Callers that ask for nothing, or for a tab that does not exist, must still land on the first tab.

Today the screen takes exactly one value from its launch intent, the integer under "searchType". It then loads the post_tab labels, builds one fragment per label, hands them to the adapter and attaches the tab strip. Nothing after that picks a page, so the pager stays where it starts, on page 0. Any caller that wants the user to see drafts has no means of saying so.

The draft page has no identity of its own either. It exists only as the test i == 1 inside the loop that builds the fragments, where the last argument to ProfilePostFragment.newInstance becomes 10 for that position and 0 for every other. If I only read a tab position from the intent, callers would have to write a bare 1 of their own, and it would drift from the loop as soon as the labels are reordered. So the position becomes a public constant, and the loop uses that same constant to decide which page gets state 10. The two states get private names as well, since callers have no business with them.

I considered letting callers ask by state instead of by position, passing 10 for drafts. That reads well for drafts but fails for the rest: with three labels the states are 0, 10, 0, so the first and third pages could not be told apart. A position addresses every page, and the named constant covers the one that has a special meaning. Matching on the label text would be worse still, because the labels come from a string resource and can differ by language.

For the launch side I want a small static method that returns a Bundle holding the search type and the tab. The profile view models already start this activity by passing the class and a bundle, so a ready-made bundle fits how it is launched. They also keep working as they are, because the "searchType" key keeps its exact text and its default of 0, and the tab is an additional, optional entry. The new key is "postTab"; existing bundles probably do not carry anything under that name, which is worth a quick search before merging.

Order matters when the page is selected. It has to come after the adapter is set, since the pager needs pages to choose from, and I put it after the tab strip is attached too, so that the strip is already listening when the selection changes and can highlight the right title. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide to it.

The requested position comes from outside, so it needs a range check against the number of fragments. Take three labels. With no tab in the intent, the present lines show page 0, and the new lines read the default 0 and select page 0, the same result. With the draft position, 1, the present lines ignore the value and show page 0, while the new lines select page 1, whose fragment is built with state 10. With 7 or -1, the new lines fall back to page 0. If the label array were ever cut to a single entry, a request for 1 would also fall back to page 0, because 1 is not below a size of 1.

Recreation is the case I thought about longest. After a rotation the intent still holds the original request, so someone who opened on drafts and swiped to the third page might seem to be thrown back to drafts. The pager saves its current page with the view state, though, and restores it after onCreate, so the restored page wins as long as initData runs during onCreate. That is probably how the base activity behaves, but it should be confirmed on a device. On that basis I do not keep a second copy of the selected page in the activity.

The header comment describes how the screen is put together, so it should also say that a caller may choose the opening tab and what happens otherwise. The existing remarks about loading labels before building fragments, and about the state values for three labels, remain true and can stay as they are.

Tests should pin down four launches: an intent with only "searchType" opens page 0, the draft constant opens page 1 with the second title highlighted, an out-of-range position on either side opens page 0, and the built bundle carries both values under the keys the activity reads. A fifth check should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's posts as tabs, with one post-list fragment per label in the post_tab
  * string array, in a view pager tied to the tab strip. initData must load the labels before
  * building the fragments, because pagerFragment returns an empty list while dataList is unset.
+ * A caller can choose the tab to open on through createExtras. The first tab opens when no tab,
+ * or one that does not exist, is asked for.
  */
 package com.misaza.dna.profile.ui.activity;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class ProfileChildPostActionActivity extends BaseActivity<ActivityProfileChildPostBinding, BaseViewModel> {
+    /** Position of the first tab, which is also the one opened by default. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the draft tab. Must match the order of the post_tab string array. */
+    public static final int TAB_DRAFT = 1;
+
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_TAB = "postTab";
+
+    // Post states passed to ProfilePostFragment as its last argument.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_DRAFT = 10;
+
     private List<String> dataList;
     private List<Fragment> mFragments;
     private int searchType;
@@ -32,7 +46,7 @@
     public void initData() {
         super.initData();
         binding.btnClose.setOnClickListener(view -> onBackPressed());
-        searchType =  getIntent().getIntExtra("searchType",0);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
         dataList = Arrays.asList(BaseApplication.getInstance().getResources().getStringArray(R.array.post_tab));
         mFragments = pagerFragment();
         BaseDiscussFragmentPagerAdapter baseFragmentPagerAdapter = new BaseDiscussFragmentPagerAdapter(
@@ -44,6 +58,8 @@
         // Tab titles come from the same label list as the adapter, so the tab order matches the
         // page order.
         binding.tabs.setViewPager(binding.viewPager, dataList.toArray(new String[0]));
+        // Selected only after the tab strip is attached, so that the strip follows the change.
+        binding.viewPager.setCurrentItem(requestedTab(), false);
 
     }
 
@@ -67,9 +83,32 @@
         for (int i = 0; i < dataList.size(); i++) {
             // All pages share the user id and searchType, and only the last argument varies. With
             // three labels, the values are 0, 10, 0.
-            listFragment.add(ProfilePostFragment.newInstance(UserCenter.getInstance().getUserId(),searchType,1, true, true, false, i == 1?10:0));
+            int state = i == TAB_DRAFT ? STATE_DRAFT : STATE_DEFAULT;
+            listFragment.add(ProfilePostFragment.newInstance(UserCenter.getInstance().getUserId(),searchType,1, true, true, false, state));
         }
         return listFragment;
+    }
+
+    /**
+     * Builds the extras for starting this screen on a given tab.
+     *
+     * @param searchType search type shared by all pages
+     * @param tab        position of the tab to open on, such as {@link #TAB_DRAFT}
+     */
+    public static Bundle createExtras(int searchType, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the tab the caller asked for, or the first tab if there is no such page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (tab < TAB_FIRST || tab >= mFragments.size()) return TAB_FIRST;
+        return tab;
     }
 
 
